Loading a stored TokenizedJson fails outright when its display type number lies past the last display type this program knows, as happens when a newer version with more types wrote the data. The entries are lost over what is only a presentation setting. Whoever creates the serial support should be able to choose a display type to be used in that case, so the entries still load. Saving such a map again then stores the chosen type. Without a choice, everything behaves as today. Negative numbers must still fail, and the stored format must not change.

The stored form of a TokenizedJson begins with the ordinal of its display type, followed by the entry count and the pairs. On reading, that first number goes straight in as an index into DisplayType.values(). The existing comment is candid about the consequence: a number outside the array throws ArrayIndexOutOfBoundsException. It is thrown before the count is even read, so not one entry is recovered.

That is reasonable when the data is damaged, but there is a harmless way to get there too. If a later version appends a constant to DisplayType and writes a map using it, an earlier version reading the map meets an ordinal one past its own last constant. The bytes are intact and the keys and values are probably still readable. Only the display type is unknown, and the name suggests that it governs presentation rather than content.

I want the tolerance to be a choice, not a new default. An application that would rather stop than show a map in a different style is entitled to the present failure. JSerializerFactory registers this class for TokenizedJson through the constructor without arguments, so that constructor has to stay and keep its meaning. I let it delegate to a second constructor with null, where null stands for no fallback. The field is final, so one support object gives the same answer for every map it reads.

Another way would be to write the constant's name instead of its ordinal, which would also survive reordering. It would change the stored layout, though, and existing data would become unreadable, and an older reader would still not know the new name. Silently picking the first constant is no better: it makes the decision for the caller and hides the mismatch from those who never asked for leniency. Asking for the substitute at construction avoids both problems.

The fallback should cover only ordinals at or beyond the length of the array. A negative number can never be an ordinal, so it cannot come from a longer enum; it means the stream is damaged or is being read from the wrong position. Those cases keep failing even with a fallback set. A large positive number from damaged data cannot be told apart from a genuine newer ordinal, so it takes the fallback as well, which is a limit worth accepting for an option that is off by default.

Take an enum with three constants and a stored sequence of 3, 2, key1, value1, key2, value2. Today the lookup uses index 3 on an array of length 3 and throws, and the two pairs are never reached. With a fallback given, 3 is not below the length, so the map receives the fallback, the count of 2 is read next, and the loop goes on to both pairs. The number has been consumed either way, so the stream position is right for what follows.

With the same enum, a stored 1 gives the second constant both now and afterwards, whether or not a fallback is set, because the substitute is considered only past the end. A stored -1 throws ArrayIndexOutOfBoundsException in every configuration. A stored 3 without a fallback also still throws that exception, since the code then falls through to the same array access.

One consequence deserves a comment on the writing side. The map does not remember the number it was stored with, so writing it again puts down the ordinal of the fallback and the newer type is gone. Preserving it would need a place in TokenizedJson to hold an unknown number, which is more than this option justifies. The writing statement itself needs no change; it keeps writing the type the map holds, then the count and the pairs. The comment at the head of the file should mention the option too, and the remark on out-of-range numbers moves to where the decision is made.

A test should write an ordinal equal to DisplayType.values().length with a count and two pairs, then check that a support with a fallback returns both entries and the chosen type, while one built without arguments throws. It should also cover the last valid ordinal, to pin the boundary, and a negative ordinal with a fallback set. How an application puts its own configured support in place of the one the factory registers still has to be checked; the class only needs to offer the choice.

@@ -2,6 +2,8 @@
  * Writes a TokenizedJson as the ordinal of its display type, its entry count, and then each key
  * followed by its value, written as nested values through the serializer. instantiate reads the
  * same sequence back into a new TokenizedJson, so the two methods must keep identical field order.
+ * A fallback display type can be given for data whose display type is newer than this program; it
+ * affects reading only and leaves the stored format as it is.
  */
 package com.alvitra.omf.java.defaults;
 
@@ -21,7 +23,27 @@
 
 public class TokenizedJsonSerialSupport extends AbstractSerialSupport {
 
-	public TokenizedJsonSerialSupport() {}
+	// Used for stored ordinals past the last known display type; null means that there is no
+	// fallback and such data is rejected.
+	private final DisplayType fallbackDisplayType;
+
+	/**
+	 * Creates a support without a fallback: a map stored with an unknown display type cannot be
+	 * read.
+	 */
+	public TokenizedJsonSerialSupport() {
+		this(null);
+	}
+
+	/**
+	 * Creates a support that can read maps stored with a display type this program does not know
+	 * yet, for example because a newer version wrote them.
+	 *
+	 * @param fallbackDisplayType the display type given to such maps, or null to reject them
+	 */
+	public TokenizedJsonSerialSupport(DisplayType fallbackDisplayType) {
+		this.fallbackDisplayType = fallbackDisplayType;
+	}
 
 	@Override
 	public void deserialize(Object object, DataInputStream input,
@@ -35,9 +57,9 @@
 		
 		try {
 			// The ordinal indexes DisplayType.values(), so reordering that enum changes the
-			// meaning of stored data. An out-of-range number throws
-			// ArrayIndexOutOfBoundsException.
-			map.setDisplayType(DisplayType.values()[input.readInt()]);
+			// meaning of stored data. resolveDisplayType handles numbers that are out of
+			// range.
+			map.setDisplayType(resolveDisplayType(input.readInt()));
 			
 			int size = input.readInt();
 			for (int nIndex = 0; nIndex < size; nIndex++) {
@@ -60,6 +82,8 @@
 		try {
 			TokenizedJson map = (TokenizedJson)object;
 
+			// This is the type the map holds now. A map that was read with the fallback display
+			// type is stored with the fallback's ordinal; the unknown one is not kept.
 			output.writeInt(map.getDisplayType().ordinal());
 			// The count is written first so the reader knows how many pairs follow. Two entries
 			// give ordinal, 2, key1, value1, key2, value2.
@@ -76,4 +100,18 @@
 		}
 	}
 
+	/**
+	 * Turns a stored ordinal into a display type. An ordinal past the last constant gives the
+	 * fallback if there is one. A negative number is never a valid ordinal, so it throws
+	 * ArrayIndexOutOfBoundsException even with a fallback, as does any out-of-range number
+	 * without one.
+	 */
+	private DisplayType resolveDisplayType(int ordinal) {
+		DisplayType[] types = DisplayType.values();
+		if (fallbackDisplayType != null && ordinal >= types.length) {
+			return fallbackDisplayType;
+		}
+		return types[ordinal];
+	}
+
 }
